The recent-users list that load gives to a callback changes under its holder: a later clear empties it and a later merge reorders it. Merging can also reverse the list a caller passed in, and a uid occurring twice in one call is stored twice, wasting places in a ten-entry history.

Lists already handed out should stay as they were, and lists passed to addUsers should be left alone and taken as they are at the call. After a merge each uid should appear once, most recent first, with null users dropped. Merge failures should always stay silent.

The root of this is ownership. The comment on cachedUsers says plainly that load hands the same list object to callbacks, so a later clear or merge changes what they hold. That is an accurate warning about a bad arrangement: the cache keeps editing an object it has already given away. Anyone who keeps the list for display, or is halfway through iterating it, is exposed to whatever the cache does next.

Two places do the editing. The clear method calls cachedUsers.clear(), so a holder's list goes empty without notice. The mergeUsers method removes matching entries through an iterator and then inserts incoming users at index 0, all on the live list. LoginUtils calls clear and SaveAtUsersRunnable calls addUsers, while FetchUsersTask loads the list for the mention screen, so both kinds of change can plausibly happen while a loaded list is still held.

The merge also treats its input carelessly. When nothing is cached it runs Collections.reverse(users) on the caller's own list. SaveAtUsersRunnable passes a fresh ArrayList, so it does not suffer, but that is a precaution on the caller's side and nothing in the method demands it. An unmodifiable list of two users would make the reversal throw, and that branch sits outside the try block.

Repeated users are the third weakness. The set of incoming uids is used only to remove old entries from the cached list; it is never consulted while the incoming ones are inserted. Take uids with cached [A, B, C] and incoming [B, D, B]. Today B is removed, leaving [A, C], and then B, D and B go in at the front, giving [B, D, B, A, C]. One person occupies two places in a list that is trimmed to ten, and mentioning somebody twice in one comment is quite ordinary.

The empty-cache branch has the same fault by another route. Incoming [A, A, B] is reversed to [B, A, A] and saved like that, and the caller's list is left reversed as well. Null users are handled unevenly too: they are skipped when something is cached but saved along with the rest when nothing is. I want one path with one set of rules, not two branches that disagree.

The rule I settle on is that the list in the field is replaced and never edited. For clear this means assigning a new ArrayList where it now empties the old one. The null check stays, so a cache that never held a list still reports null afterwards, and one that did still reports an empty list. Only somebody holding the previous object sees a difference, and that difference is the aim.

For the merge I build a separate result. I walk the incoming users from the back, which yields the same most-recent-first order that front insertion produces, and then append the cached users in their existing order. One set of seen uids covers both walks, and a user goes in only if it is not null and its uid is new. The first occurrence met is the most recent one, so the newest object for a uid is the one that survives.

With the earlier inputs, cached [A, B, C] and incoming [B, D, B] give B, then D, skip the older B, then take A, skip the cached B and take C: [B, D, A, C]. With nothing cached, [A, A, B] gives [B, A], and the caller still has [A, A, B]. An input without repeats keeps today's order: incoming [B, D] against the same cached list gives [D, B, A, C] both before and after. Trimming to ten remains the job of saveUsers.

The obvious alternative is to copy the list inside load each time it is handed out. I reject it because the first load answers through ListLoadCallback, which probably passes on the list it has just read, so copying in one path would leave the other as it is. It would also do nothing for the reversed input or the repeated uids. Replacing on change covers every list that has ever left the cache, whichever path it took.

The rule has limits that the comments should admit. A callback receives the very list the cache holds, so a callback that edits it edits the cache too, and I say so on the field. The user objects are also shared between the old and new lists, so a change to a user's own fields shows in both. What becomes stable is membership and order, which is what clear and merge were disturbing.

The deferred path in addUsers needs its own care. When the cache is not loaded, the users go into a MergeUsersCallback that merges only after the stored list has been read. Until then the callback holds the caller's list, so anything the caller does to it in the meantime leaks into the merge. Giving the callback a copy fixes the contents at the time of the call. When the cache is already loaded the merge happens at once and no copy is needed.

Failure handling deserves a deliberate choice. Today exceptions are swallowed when something is cached and escape when nothing is. The swallowed case can also leave the live list half done, with the moved users removed and not yet put back. Building the result apart means a failure while merging leaves the cached list untouched. I keep the quiet catch and let it cover the whole merge, because this history is a convenience and should not break a comment being posted.

One corner is an incoming list made up only of nulls with nothing cached. The result is then empty and goes to saveUsers, which has to treat an empty list as nothing to keep; I expect it does, but that is worth checking. I should also check that FetchUsersCallback does not count on its list changing by itself after a merge, since that accidental refresh goes away. The Collections and Iterator imports have no further use and can go.

Tests should hold a list from load, then run clear and a merge, and assert that the held list has the same members in the same order. They should pin both examples above, including that the input list is unchanged, and cover an unmodifiable input and a null in the middle of the incoming users. A further case should call addUsers before anything is loaded, alter the passed list, let the read finish, and expect the original users to be merged.

@@ -2,8 +2,9 @@
  * Keeps a short, most-recent-first list of users, held in memory and persisted in ApiCache under
  * one key. The first load reads the stored list through ListLoadCallback or
  * SearchUserFailureCallback, and both set loaded, so later loads answer from memory. saveUsers
- * trims to ten entries and writes back. addUsers loads first if needed, then mergeUsers moves
- * incoming users to the front by uid and saves.
+ * trims to ten entries and writes back. addUsers loads first if needed, then mergeUsers puts
+ * incoming users in front, each uid once, and saves. The list in memory is replaced on every
+ * change and never edited in place, so a list that load gave out earlier stays as it was.
  */
 package com.eldatia.share.proto.user.userinfo;
 
@@ -13,9 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.bigo.common.CollectionUtils;
@@ -33,8 +32,9 @@
     private static String cacheKey = "key_search_user_at";
 
     /**
-     * load hands this same list object to callbacks, so a later clear or merge changes what they
-     * hold.
+     * load hands this same list object to callbacks, so clear and merge put a new list here
+     * instead of editing the one that callbacks may still hold. A callback that edits the list it
+     * was given edits the cache too.
      */
     List<UserInfoStruct> cachedUsers;
 
@@ -99,11 +99,12 @@
     }
 
     public final void clear() {
-        // The cache stays loaded, so later loads report the emptied list, or null if none was
-        // held, without reading ApiCache.
+        // The cache stays loaded, so later loads report an empty list, or null if none was held,
+        // without reading ApiCache.
         loaded = true;
-        if(cachedUsers != null) {
-            cachedUsers.clear();
+        if (cachedUsers != null) {
+            // Callbacks may still hold the old list, so it is replaced instead of emptied.
+            cachedUsers = new ArrayList<>();
         }
         ApiCache.remove(cacheKey);
     }
@@ -114,54 +115,51 @@
                 mergeUsers(users);
             } else {
                 // Not loaded yet: the stored list is read first, and MergeUsersCallback merges
-                // after that read succeeds or fails.
-                loadWithFilter(new MergeUsersCallback(this, users),
+                // after that read succeeds or fails. It gets its own copy, so whatever the caller
+                // does with its list in the meantime does not change what is merged.
+                loadWithFilter(new MergeUsersCallback(this, new ArrayList<>(users)),
                         new AcceptAllCacheFilter());
             }
         }
     }
 
 
+    /**
+     * Appends user to target unless it is null or its uid has been seen before.
+     */
+    private static void appendIfNew(List<UserInfoStruct> target, HashSet<Object> seenUids,
+            UserInfoStruct user) {
+        if (user != null && seenUids.add(user.uid)) {
+            target.add(user);
+        }
+    }
+
+    /**
+     * Puts users in front of the cached ones, the last of them first, and saves the result. Each
+     * uid is kept once, at its most recent place. The result is built in a list of its own, so
+     * neither users nor cachedUsers is edited.
+     */
     final void mergeUsers(List<UserInfoStruct> users) {
         if (!CollectionUtils.isCollectionEmpty(users)) {
-            if (cachedUsers == null) {
-                cachedUsers = new ArrayList();
-            }
+            try {
+                // Example with uids: cached [A, B, C] and incoming [B, D, B]; the incoming users
+                // read from the back give [B, D], then A and C follow while the cached B is
+                // passed over, giving [B, D, A, C] before saveUsers trims to ten.
+                HashSet<Object> seenUids = new HashSet<>();
+                List<UserInfoStruct> merged = new ArrayList<>();
 
-            // With nothing cached, the caller's list is reversed in place so its last user comes
-            // first, matching the front-insertion order of the other branch.
-            if (CollectionUtils.isCollectionEmpty(cachedUsers)) {
-                Collections.reverse(users);
-                saveUsers(users);
-            } else {
-                try {
-                    // Example with uids: cached [A, B, C] and incoming [B, D]; B is removed giving
-                    // [A, C], then B and D are each inserted at index 0, giving [D, B, A, C]
-                    // before saveUsers trims to ten.
-                    HashSet set = new HashSet();
+                for (int i = users.size() - 1; i >= 0; i--) {
+                    appendIfNew(merged, seenUids, users.get(i));
+                }
 
-                    for (UserInfoStruct user : users) {
-                        if (user != null) {
-                            set.add(user.uid);
-                        }
+                if (cachedUsers != null) {
+                    for (UserInfoStruct struct : cachedUsers) {
+                        appendIfNew(merged, seenUids, struct);
                     }
-
-                    Iterator iterator = cachedUsers.iterator();
-                    for (;iterator != null && iterator.hasNext(); ) {
-                        UserInfoStruct struct = (UserInfoStruct) iterator.next();
-                        if (struct != null && set.contains(struct.uid)) {
-                            iterator.remove();
-                        }
-                    }
-
-                    for (UserInfoStruct struct : users) {
-                        if (struct != null) {
-                            cachedUsers.add(0, struct);
-                        }
-                    }
-                    saveUsers(cachedUsers);
-                } catch (Exception e) {
                 }
+                saveUsers(merged);
+            } catch (Exception e) {
+                // The list is only a convenience, so a failed merge is dropped quietly.
             }
         }
     }
